A native operation called from a web page answers later, and nothing bounds how long that takes. If the awaited callback never arrives, the page gets neither data nor an error and keeps waiting. An operation should be able to declare how long it may take to reply. Once that time passes, the page should receive the usual default failure, exactly once, and a reply that turns up afterwards for the same request should not reach the page. Operations that declare no limit, such as those waiting on the user, must behave as they do today.

The process method marks the response as asynchronous, stores the pair in mReq and mResp and hands over to handleProcess. From then on, the only thing here that answers the page is callBackByData, and it runs only when a subclass calls it. If the callback a subclass is waiting for never comes, nothing in this class notices. The page has been promised an asynchronous answer and none is sent, so the script on the other side has no event on which to recover.

The base class is the right place to close that gap. It sees every request on the way in through process, and it owns the common way out through callBackByData. A subclass could post its own delayed runnable, but it would then also have to settle which of the two answers wins, and each operation would repeat that bookkeeping. What a subclass really knows is how long its work may reasonably take, so that number is all I want it to supply.

I therefore add an overridable getReplyTimeout that returns milliseconds, with 0 meaning no limit, and 0 is the default. A fixed limit for everybody would be wrong: the class also serves operations that finish in onActivityResult, where a person may spend minutes choosing something. With the default, startReplyTimeout returns before it records anything, the table of limits stays empty, and claimReply answers true for every request. Existing subclasses then send the same replies as before, including any that reply more than once to one request.

The timer has to start inside process before handleProcess runs, not after it. A subclass may answer synchronously, for example when it rejects its parameters straight away. If the limit were set up afterwards, that early answer would find nothing to cancel, and the timer would later send a failure for a request that had already been answered. Starting it after mReq and mResp are assigned also means that an override of getReplyTimeout can look at the current request if it needs to.

I key the limits by request and do not keep a single pending timer in a field. mReq and mResp hold only the latest pair, so if the same operation object is processed twice, the first request is no longer reachable through them. The runnable captures its own request and response, so the first one still gets its failure even after the fields have moved on. I use an IdentityHashMap because I mean this very request object, and I do not want the outcome to depend on how LightAppNativeRequest defines equality.

The table has three states per request. A missing key means no limit is running, a runnable means the clock is ticking, and a key with a null value means the limit has expired. claimReply reads these in one step: a live runnable is removed from the table and from mUiHandler and the reply goes ahead, while an expired key makes it return false. The expired key has to stay, since otherwise a late reply would look just like one from an operation without a limit. It lives only as long as the operation object does.

Replies may come from a worker thread while the timer runs on the main thread, so the decision about who answers is made under a lock on the table. Whichever side gets there first wins: either the runnable no longer finds itself in the table and returns, or the reply finds the key expired and is dropped. The sending happens outside the lock, so the web view is never called while it is held.

Sending moves into a private sendReply, which keeps the existing branch on photoData and the asynloadResult call. The timer calls it with null data and settedErrRep false, the path that already sets success to false and fills in the default error. It cannot go through callBackByData, because by then its own request is marked as expired and would be refused. Reusing that path also means the page sees a failure of a kind it can already receive, with no new text.

Take a limit of 5000 and a subclass that replies with data after 1200 milliseconds. Today the data is sent at 1200; with the limit, claimReply cancels the runnable and the same data is sent at 1200. If the reply comes at 8000, today the page hears nothing until then. With the limit it gets the default failure at about 5000, and the reply at 8000 is dropped. If no reply ever comes, today nothing is sent, while the new code still sends that failure at about 5000.

One edge is a call to callBackByData with a null response. The existing guard returns before claimReply, so such a call does not use up the limit and the page still gets its failure later. Another is a subclass that changes mResp on a worker thread just as the limit expires, since both sides share that response object. asynloadResult probably reads it promptly, but that should be checked before a limit is given to an operation that fills its response in the background.

A test should pin down five cases with a small subclass: no limit and two replies, both delivered; a reply within the limit, delivered once with no failure after it; no reply, giving one default failure; a reply after expiry, not delivered; and a synchronous reply from inside handleProcess, which must leave no timer behind. A sixth worth having processes two requests on one object and answers only the second, expecting a failure for the first.

@@ -3,7 +3,8 @@
  * in mReq and mResp, marks the response as asynchronous, and passes control to the subclass's
  * handleProcess. Subclasses reply later through callBackByData, often from onActivityResult or
  * other callbacks. Those replies read mReq and mResp, so the fields must still hold the pair from
- * the latest process call.
+ * the latest process call. A subclass may also limit the time for its reply through
+ * getReplyTimeout; the page then gets the default failure once that time has passed.
  */
 package com.dornemex.xuntong.lightapp.runtime.operation;
 
@@ -22,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class BaseOperation {
     
     /**
@@ -37,6 +41,13 @@
     
     protected Gson mGson = new Gson();
     
+    /**
+     * Running time limits by request. A key with a null value marks a request whose limit has
+     * expired, so that a late reply can be told apart. Guarded by itself.
+     */
+    private final Map<LightAppNativeRequest, Runnable> mReplyTimeouts =
+            new IdentityHashMap<LightAppNativeRequest, Runnable>();
+    
     protected BaseOperation(LightAppActivity lightApp) {
         mActivity = lightApp;
     }
@@ -45,12 +56,22 @@
         resp.setAsynLoadUrl(true);
         mReq = req;
         mResp = resp;
+        // Started first, because handleProcess may already reply.
+        startReplyTimeout(req, resp);
         handleProcess(req, resp);
     }
 
     protected abstract void handleProcess(LightAppNativeRequest req, LightAppNativeResponse resp);
 
     public abstract void onActivityResult(int requestCode, int resultCode,Intent data);
+    
+    /**
+     * Milliseconds a request may wait for its reply, read once per process call. 0 means no limit,
+     * which suits operations that wait for the user.
+     */
+    protected long getReplyTimeout() {
+        return 0;
+    }
     
     protected void runOnMainThread(Runnable run) {
         mUiHandler.post(run);
@@ -83,11 +104,21 @@
         // Nothing is sent to the page when either the request or the response is missing.
         if (lresp == null || lrequest == null)
             return;
+        // The page already got the failure for an expired request, so a late reply is dropped.
+        if (!claimReply(lrequest))
+            return;
+        sendReply(photoData, lrequest, lresp, settedErrRep);
+    }
+    
+    private void sendReply(JSONObject photoData,
+            LightAppNativeRequest lrequest,
+            LightAppNativeResponse lresp, boolean settedErrRep) {
         if (photoData != null) {
             lresp.setData(photoData);
         } else {
             // With null data, a default failure message is filled in only when the caller passes
             // false; passing true keeps whatever success and error the caller already set.
+            // An expired time limit passes false.
             if(!settedErrRep){
                 lresp.setSuccess(false);
                 lresp.setError(AndroidUtils
@@ -98,4 +129,41 @@
                 true);
     }
     
+    private void startReplyTimeout(final LightAppNativeRequest req,
+            final LightAppNativeResponse resp) {
+        long limit = getReplyTimeout();
+        if (req == null || limit <= 0)
+            return;
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mReplyTimeouts) {
+                    // Answered in time, or replaced by a newer limit for the same request.
+                    if (mReplyTimeouts.get(req) != this)
+                        return;
+                    mReplyTimeouts.put(req, null);
+                }
+                sendReply(null, req, resp, false);
+            }
+        };
+        synchronized (mReplyTimeouts) {
+            mReplyTimeouts.put(req, timeout);
+        }
+        runOnMainThreadDelay(timeout, limit);
+    }
+    
+    /**
+     * Ends the time limit of the request, if any. Returns false when it has already expired.
+     */
+    private boolean claimReply(LightAppNativeRequest req) {
+        synchronized (mReplyTimeouts) {
+            Runnable timeout = mReplyTimeouts.get(req);
+            if (timeout == null)
+                return !mReplyTimeouts.containsKey(req);
+            mReplyTimeouts.remove(req);
+            mUiHandler.removeCallbacks(timeout);
+            return true;
+        }
+    }
+    
 }
